The main menu tests barely cover saved progress. Only one test touches it: it finishes the first level through a hand-written loop and checks the counter after a restart. Nothing checks that a freshly started menu shows progress saved earlier, that a half-played level is not counted, that sharing reports the level actually reached rather than only the first one, or that coins and progress survive the language switch that rebuilds the menu. These paths are what a returning player sees first. Each one should be pinned down by its own case.

Today the menu's progress handling is exercised in exactly one place, coinsAndProgressAreReReadOnReturn. It pauses and stops the menu, sets the coin count to 7, and takes the rounds from app.getRounds(null). It marks every difference of round 0 as found with a loop up to getMaxDiff(), copies every round's LevelSD into a new LevelPackSD and saves that through app.saveLevelPackSD. After restart and resume it expects the coins text to read "7" and the progress title to read "1/" followed by app.getAvailableLevelCount(). That test is about the restart path. It says nothing about a menu that is built after progress already exists, and it only ever finishes a single level.

The share test has the same gap. It checks that the share text starts with "I have reached level 1 ", and its own comment ties that value to there being no saved progress. If the menu always wrote level 1, or always wrote the count of finished levels without adding one, nothing would notice. The flag test checks that the rebuilt menu runs in German and that a second tap on the same flag does nothing. It never looks at whether the rebuilt menu still knows the player's coins and progress, even though that rebuild finishes the old activity and builds a fresh one from an intent.

The saving steps in the coins test, marking differences found and wrapping all rounds into a LevelPackSD, are what every new case needs too. Copying them into four tests would bury each test's point under a dozen lines of setup. So the first thing I want is to pull those steps into private helpers next to assertStarted and text. One helper marks a given number of differences of one LevelSD as found. One saves a list of rounds the way the existing test does. One finishes the first few levels completely and saves them. With these, the coins test keeps the exact same sequence: coins set to 7, all differences of round 0 found, all rounds saved, then restart. It keeps the same two assertions, so no check is loosened.

I also considered getting the application without building a menu first, through a Robolectric runtime accessor. The file never does that. Its header says the application object is shared within a test, so settings changed through it affect the menus built afterwards. The existing ad-free case in backShowsExitPromoFromAdConfigElseCloses already works that way: it changes the status through the first menu's application and then builds a second menu. I follow the same pattern. Each new case builds a first menu to reach the application, changes the saved data, and builds the menu under test afterwards. This also needs no new import.

The first new case covers the fresh start. On the first menu, with nothing saved, the progress title should read "0/" plus the available count. That assumes the title counts finished levels, which is what the existing "1/..." expectation after one finished level implies. Then the first two levels are finished and saved, and a newly built menu must show "2/" plus the available count. Under the present file this path has no test at all. With the new case, a menu that only refreshed the title on restart, and not on create, would fail here.

The second case covers the boundary of "finished". The existing comment says that finishing every difference of round 0 is what the title counts. The natural edge is one difference short: getMaxDiff() minus one differences found in round 0, all rounds saved, then a new menu. The title must still read "0/" plus the available count. This pins down that a level counts only when all its differences are found, and not as soon as any progress is stored. I rely on levels having more than one difference, which holds for a spot-the-difference game. If some round had a maximum of one, the case would mark nothing and would still expect zero, so it would not give a false failure.

The third case covers sharing after progress. To keep the chooser checks in one place, I move the click on bttn_share and the two action checks into a helper that returns the EXTRA_TEXT string. The existing share test then calls it and keeps both assertions on the text unchanged. The helper still asserts ACTION_CHOOSER on the started intent and ACTION_SEND on the inner intent, so those checks now also run in the new case.

The new share case finishes the first two levels and expects "I have reached level 3 ". That rests on the reached level being the first level not yet finished, which matches "level 1" with nothing saved. That is probably how the menu computes it, but it still has to be checked against the menu's code before this expectation is trusted. The case also keeps the store-link suffix check, so a change in the sentence's tail would show up here too.

As an example of the difference: with nothing saved, the present share test sees a text beginning "I have reached level 1 " and passes. If the reached level were stuck at 1, it would pass just the same. With two levels finished, the new case expects a text beginning "I have reached level 3 ". Under a stuck counter it would fail. Under a counter that forgot to add one it would see "level 2" and fail as well.

The fourth case covers the language switch. It sets coins to 7 and finishes one level through the shared application. Then it clicks bttn_flag_de on the menu and takes the started intent, as the existing flag test does. It builds the rebuilt menu from that intent and expects German, a coins text of "7" and a title of "1/" plus the available count. Digits and the slash do not depend on the locale, so the German resources should not change those strings. This guards against the restart losing or resetting stored data, for example if the locale change wrote settings in a way that clobbered the coin count.

For a concrete trace of the coins test: the menu is stopped and the coins set to 7. Round 0's differences 0 through getMaxDiff() minus one are found, and all rounds are saved. After restart the coins view reads "7" and the title reads "1/N", where N is the available level count. That is the same both before and after the refactor, because the helper runs the same loop bound and the same saving steps in the same order.

Besides the tests themselves, the file header describes the kinds of tests the file holds. It mentions pausing and restarting, waiting for configs, and the shared application. I extend it to say that some tests save progress through the application before building the menu they check, so the description stays true. The comments in the coins test move with the code they describe. The one about finishing every difference of round 0 now sits above the helper call, and the helper's own loop needs no repeated comment.

What these cases pin down overall is that progress is read on create and not only on restart. They also check that a level counts only when complete, that the share sentence follows the reached level, and that a locale rebuild keeps coins and progress. No existing assertion is removed or weakened; the share test's chooser and send checks still run, now through the helper.

@@ -4,7 +4,8 @@
  * restart the menu to check that it reads coins and progress again. Others wait for the server
  * config or the ad config to arrive before acting, using the inherited waitFor. The application
  * object is shared within a test, so settings changed through it affect the menus built
- * afterwards.
+ * afterwards. Some tests save level progress through it, as the game screen does, before building
+ * the menu they check.
  */
 package com.zendanor.ftdiva1;
 
@@ -63,18 +64,9 @@
 		controller.pause().stop();
 		// away from the menu: coins spent and the first level finished, saved as the game screen does
 		app.setCoinsCount(7);
-		List<Round<Level, LevelSD>> rounds = app.getRounds(null);
-		LevelSD first = rounds.get(0).getLevelSD();
 		// Finishing every difference of round 0 and saving all rounds is what the progress title
 		// then counts as 1 of the available levels.
-		for (int i = 0; i < first.getMaxDiff(); i++) {
-			first.setDifferenceFound(i);
-		}
-		LevelPackSD<LevelSD> saved = new LevelPackSD<LevelSD>();
-		for (Round<Level, LevelSD> round : rounds) {
-			saved.addLevelSD(round.getLevelSD());
-		}
-		app.saveLevelPackSD(saved);
+		finishLevels(app, 1);
 		controller.restart().resume();
 		// The coins text shows the new count, 7, after the restart.
 		assertEquals("7", text(menu, R.id.ftd3like_menu_coins));
@@ -83,17 +75,51 @@
 	}
 
 	@Test
+	public void progressIsReadOnFirstStart() {
+		FTDMainActivity first = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		FTDApplication app = (FTDApplication) first.getApplication();
+		// With nothing saved, no level counts as finished.
+		assertEquals("0/" + app.getAvailableLevelCount(), text(first, R.id.ftd3like_menu_progress_title));
+		finishLevels(app, 2);
+		// A menu created after the save shows both finished levels without any restart.
+		FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		assertEquals("2/" + app.getAvailableLevelCount(), text(menu, R.id.ftd3like_menu_progress_title));
+	}
+
+	@Test
+	public void partlyFoundLevelIsNotCountedAsFinished() {
+		FTDMainActivity first = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		FTDApplication app = (FTDApplication) first.getApplication();
+		List<Round<Level, LevelSD>> rounds = app.getRounds(null);
+		LevelSD level = rounds.get(0).getLevelSD();
+		// All differences of round 0 but the last one are found and saved.
+		findDifferences(level, level.getMaxDiff() - 1);
+		saveRounds(app, rounds);
+		FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		// One difference short, the level does not count yet.
+		assertEquals("0/" + app.getAvailableLevelCount(), text(menu, R.id.ftd3like_menu_progress_title));
+	}
+
+	@Test
 	public void shareSendsReachedLevelWithStoreLinkThroughChooser() {
 		FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
-		menu.findViewById(R.id.bttn_share).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(menu);
 		// With no saved progress, the reached level is 1. The text also ends with the game's store
 		// link.
 		assertTrue(text, text.startsWith("I have reached level 1 "));
+		assertTrue(text, text.endsWith(" https://play.google.com/store/apps/details?id=com.zendanor.ftdiva1"));
+	}
+
+	@Test
+	public void shareSendsLevelReachedAfterSavedProgress() {
+		FTDMainActivity first = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		FTDApplication app = (FTDApplication) first.getApplication();
+		finishLevels(app, 2);
+		FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		String text = sharedText(menu);
+		// With the first two levels finished, the reached level is the third one, and the store
+		// link still ends the text.
+		assertTrue(text, text.startsWith("I have reached level 3 "));
 		assertTrue(text, text.endsWith(" https://play.google.com/store/apps/details?id=com.zendanor.ftdiva1"));
 	}
 
@@ -138,6 +164,22 @@
 		// Picking the same flag again neither finishes the menu nor starts anything.
 		assertFalse(rebuilt.isFinishing());
 		assertNull(shadowOf(rebuilt).getNextStartedActivity());
+	}
+
+	@Test
+	public void languageSwitchKeepsCoinsAndProgress() {
+		FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+		FTDApplication app = (FTDApplication) menu.getApplication();
+		app.setCoinsCount(7);
+		finishLevels(app, 1);
+		menu.findViewById(R.id.bttn_flag_de).performClick();
+		Intent restart = shadowOf(menu).getNextStartedActivity();
+		// The menu rebuilt in German still shows the coins and the finished level saved before the
+		// switch.
+		FTDMainActivity rebuilt = Robolectric.buildActivity(FTDMainActivity.class, restart).setup().get();
+		assertEquals("de", rebuilt.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("7", text(rebuilt, R.id.ftd3like_menu_coins));
+		assertEquals("1/" + app.getAvailableLevelCount(), text(rebuilt, R.id.ftd3like_menu_progress_title));
 	}
 
 	@Test
@@ -229,6 +271,41 @@
 		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static String sharedText(FTDMainActivity menu) {
+		// Clicks share and returns the text handed to the send intent inside the chooser.
+		menu.findViewById(R.id.bttn_share).performClick();
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static void finishLevels(FTDApplication app, int count) {
+		// Finds every difference of the first count rounds and saves all rounds, as the game
+		// screen does.
+		List<Round<Level, LevelSD>> rounds = app.getRounds(null);
+		for (int r = 0; r < count; r++) {
+			LevelSD level = rounds.get(r).getLevelSD();
+			findDifferences(level, level.getMaxDiff());
+		}
+		saveRounds(app, rounds);
+	}
+
+	private static void findDifferences(LevelSD level, int count) {
+		for (int i = 0; i < count; i++) {
+			level.setDifferenceFound(i);
+		}
+	}
+
+	private static void saveRounds(FTDApplication app, List<Round<Level, LevelSD>> rounds) {
+		LevelPackSD<LevelSD> saved = new LevelPackSD<LevelSD>();
+		for (Round<Level, LevelSD> round : rounds) {
+			saved.addLevelSD(round.getLevelSD());
+		}
+		app.saveLevelPackSD(saved);
+	}
+
 	private static String text(FTDMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
